Empty folders and empty files do not survive the ZIP helpers today. When a skin directory is archived, any sub-folder with nothing in it produces no entry, so it is simply missing from the archive. When an archive is extracted, folder entries only matter as parents of files, and any entry whose size is recorded as zero is skipped, which drops empty files as well.

Skins that rely on an initially empty folder, or on an empty marker file, therefore come back incomplete. Archiving and extraction should keep empty folders and empty files, so that a round trip gives back the same tree.

On the extraction side, the loop in the private `unzip(byte[], File)` first creates the parent folder of each entry's target. It then writes the entry only when `entry.getSize() != 0L`. The comment there equates "size non nulle" with "not a folder", and that is only half true. A folder entry such as `skin/img/` has size 0, so it is skipped. Its own folder is never made, only its parent. An ordinary empty file also has size 0 and is skipped too, so it never appears on disk. The test mixes up two separate questions: is this a folder, and does it have content.

On the archiving side, the private `zipDir(File, ZipOutputStream, String)` recurses into sub-folders and adds an entry only for regular files. A folder with no children leads to a recursive call whose loop never runs, so nothing about that folder reaches the archive. This also holds for the top folder when it is empty. The archive then has no entries at all, and extracting it does not even recreate the top folder.

The ZIP format already has a standard way to say "this is a folder": the entry name ends in a slash, and `ZipEntry.isDirectory()` tests exactly that. On extraction, I replace the size test with `entry.isDirectory()`. A folder entry gets `mkdirs()` on its own path and the loop moves on. Every other entry is treated as a file and written, even when it is empty. The parent creation stays before the file write, so archives without folder entries (such as every archive `zipDir` produces today) still extract as before. I drop the comment about creating parents "before the size test", because that test no longer exists. The remaining comments are reworded to match.

I also considered keeping the size test and only adding a folder branch in front of it. That would still lose empty files, which is half of the problem. The size is also unreliable as a signal anyway: entries written by `ZipOutputStream` in deflated mode usually report -1 before their data is read. That is probably why archives from `zipDir` extract correctly today even though the test looks wrong.

When archiving, the private `zipDir` checks right after `dir2zip.list()` whether the listing is empty. If it is, it writes a single entry named `path + "/"`, closes it and returns. Only empty folders need an explicit entry, because non-empty ones are already implied by their files. Adding folder entries everywhere would only make archives larger than needed. I end the name with a literal `/` rather than `File.separator`, because `isDirectory()` only recognises the slash. The rest of the name keeps the existing `File.separator` convention, so file entry names do not change. If `dir2zip` is not a folder, `list()` returns null and the new length check throws the same NullPointerException the loop would have thrown. The existing catch still wraps it in an IOException.

Here is an example for extraction. Take an archive with `skin/` and `skin/img/` (folders, size 0), `skin/readme.txt` (size 0) and `skin/conf.xml` (120 bytes). Today only `target/skin/conf.xml` is written. `target/skin` exists only because it is a parent, and `img` and `readme.txt` are missing. With the new lines, `target/skin` and `target/skin/img` are created as folders, `readme.txt` is created empty, and `conf.xml` is written as before.

Here is an example for archiving. Take a folder `skin` holding `a.png` and an empty `fonts` folder. Today it yields the single entry `skin/a.png` (with the platform separator). From now on it yields that entry plus `skin/fonts/`, in the order `list()` returns them. Extracting the result with the new `unzip` recreates `fonts`.

Callers keep their signatures: skin import still calls `unzip(File, File)`, and skin export still calls `zipDir(File, File)`. What they notice is the extra folder entries in new archives, and empty files or folders appearing on extraction. I update both public Javadocs to say so. A test should round-trip a tree that contains an empty sub-folder and an empty file, and check that both come back. It should also extract an archive whose folder entries have size 0 and check that those folders exist. Finally, it should zip an empty top folder and check that extraction recreates it.

@@ -19,6 +19,9 @@
 
     /**
      * Décompresse une archive ZIP donnée dans un répertoire cible donné.
+     * <p>
+     * Les entrées de type dossier (nom terminé par '/') sont recréées même lorsqu'elles sont
+     * vides, et les fichiers vides sont créés eux aussi.
      * 
      * @param zipFile L'archive ZIP à décompresser.
      * @param dir Le répertoire cible.
@@ -63,32 +66,36 @@
                 continue;
             }
 
+            // Une entrée de type dossier (nom terminé par '/') est recréée telle quelle,
+            // même si elle est vide
+            if(entry.isDirectory()) {
+                if(!destFile.exists()) {
+                    destFile.mkdirs();
+                }
+                continue;
+            }
+
             // On crée les dossier nécéssaire à la décompression du fichier
             if(!destFile.getParentFile().exists()) {
-                // Parents are created before the size test so that directory entries still produce
-                // their folders.
                 destFile.getParentFile().mkdirs();
             }
 
-            // Si la taille du fichier est non nulle (donc le fichier n'est pas
-            // un dossier)
-            if(entry.getSize() != 0L) {
-                try {
-                    // On crée un outputStream pour le nouveau fichier
-                    FileOutputStream fDst = new FileOutputStream(destFile);
+            // Toute autre entrée est un fichier, y compris lorsqu'il est vide
+            try {
+                // On crée un outputStream pour le nouveau fichier
+                FileOutputStream fDst = new FileOutputStream(destFile);
 
-                    // On fait la décompression en recopiant du zin vers le
-                    // fDst
-                    StreamUtils.copy(zin, fDst);
+                // On fait la décompression en recopiant du zin vers le
+                // fDst
+                StreamUtils.copy(zin, fDst);
 
-                    // On ferme le flux de sortie...
-                    fDst.close();
-                } catch(IOException e) {
-                    // A failing file is reported and the error is passed on to the caller.
-                    System.out.println("file error: " + e.getMessage());
-                    e.printStackTrace();
-                    throw e;
-                }
+                // On ferme le flux de sortie...
+                fDst.close();
+            } catch(IOException e) {
+                // A failing file is reported and the error is passed on to the caller.
+                System.out.println("file error: " + e.getMessage());
+                e.printStackTrace();
+                throw e;
             }
 
         }
@@ -125,6 +132,9 @@
 
     /**
      * Crée une archive Zip à partir d'un répertoire donné.
+     * <p>
+     * Les dossiers vides sont conservés sous forme d'entrées dossier (nom terminé par '/'), afin
+     * d'être recréés à la décompression.
      * 
      * @param dir2zip Le répertoire compressé
      * @param zipFile L'archive cible
@@ -145,6 +155,13 @@
         try {
             // get a listing of the directory content
             String[] dirList = dir2zip.list();
+            // Un dossier vide est conservé sous forme d'une entrée dossier (nom terminé par '/'),
+            // sans quoi il disparaîtrait de l'archive
+            if(dirList.length == 0) {
+                zos.putNextEntry(new ZipEntry(path + "/"));
+                zos.closeEntry();
+                return;
+            }
             // Any buffer size works; it only sets the chunk size of each write.
             byte[] readBuffer = new byte[2156];
             int bytesIn = 0;
